The LOGLEVEL entry in the Kettle config only accepts a bare integer from 0 to 6. Someone who writes the level by name, such as DEBUG or Detailed, gets BASIC and a stack trace, with nothing to show why. Padding the number with spaces or line breaks, as pretty-printed XML often does, has the same result. The config should also accept Kettle's level names, in any letter case, and should ignore surrounding whitespace. The existing numbers must keep their current meaning, and anything unrecognised should still fall back to BASIC.

Today getLogLevel reads the LOGLEVEL element and passes its raw text straight to Integer.parseInt. A switch then maps 0 to NOTHING and continues up to 6 for ROWLEVEL, and any other number leaves the BASIC default in place. Text that is not a pure integer makes parseInt throw a NumberFormatException. The surrounding catch prints the stack trace and the method returns BASIC. The parse is also done without a trim, so whitespace around a valid number defeats it.

The numbers themselves are the awkward part. Nobody remembers that 4 means DETAILED, and the names are right there on the LogLevel constants that the switch already assigns. Accepting names is the natural next step. Trimming belongs in the same change, because a value like "\n    4\n  " is the normal result of formatting the XML by hand or with a tool.

I want the interpretation of the text kept apart from reading the file. I plan a private helper, parseLogLevel, that takes the element text and returns a LogLevel. It trims the value first. It then compares the value against the name() of each LogLevel.values() entry using equalsIgnoreCase, and returns the first match. Only when no name matches does it fall back to Integer.parseInt and the existing switch, which moves into the helper unchanged. getLogLevel then just reads the document and calls the helper. It keeps its BASIC default and its catch, so every failure path still ends the same way.

I considered another approach: keep the integer switch in getLogLevel and catch NumberFormatException there to try names. That puts the fallback logic inside exception handling and duplicates the "unknown gives BASIC" rule. I also considered writing a string switch over the seven names. That would repeat the constant list a second time, next to the integer switch. Looping over values() stays correct for whatever constants the library defines, and it costs nothing at startup.

Here is the order of checks. Names are tried before the integer parse, so a name never reaches parseInt. A numeric string never equals an enum name, so "5" still falls through to the switch and gives DEBUG exactly as before. An unknown word such as "verbose" matches no name, and parseInt throws. The exception leaves the helper, is printed by the catch in getLogLevel, and BASIC is returned, which is today's behaviour for that input. A number outside 0 to 6, say 9, still gives BASIC without an exception. A missing LOGLEVEL element still causes a NullPointerException on getText, which the catch turns into BASIC. The mapping of the numbers, the default and the catch all stay as they are.

Some examples under the present and new code. "DEBUG" gives a stack trace and BASIC today, and gives DEBUG after the change. "rowlevel" likewise goes from BASIC to ROWLEVEL. " 4 " currently fails in parseInt and gives BASIC. After trimming it parses to 4 and gives DETAILED. Padded numbers are the only numeric inputs whose results change, and that is exactly the tolerance the task asks for. "3" gives BASIC before and after.

The class header comment describes the log level as read from the config, so I will note there that it may be a number or a level name. The old comment in getLogLevel says BASIC results when LOGLEVEL "is not an integer". That is no longer true, so it must say neither a known name nor an integer. The comment on the number mapping moves with the switch into the helper. The now-unused local level in getLogLevel goes away, because the helper declares its own. Outside the tests, callers only use getLogLevel() as the argument to setLogLevel, and that call stays the same.

A test should keep the existing checks that the default config gives BASIC and that a config of 6 gives ROWLEVEL. It should also pin down that "debug" in lower case gives DEBUG and that " 4 " with padding gives DETAILED. An unknown word and the number 9 should both still give BASIC.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for running Kettle: string and file checks, recursive directory deletion, a
  * delimiter split that keeps empty pieces, copying or AES-decrypting a file in 1040-byte chunks,
- * and reading database parameters and a log level from kettleConfig.xml on the classpath. decrypt
+ * and reading database parameters and a log level (a number or a level name) from
+ * kettleConfig.xml on the classpath. decrypt
  * first calls isXmlfile to choose between a plain copy and decryption, and each decrypted chunk
  * goes through getAESdecrypt, which builds its key with initAESKey. The two config readers each
  * parse the XML afresh, and when reading fails they return an empty or partial map, or BASIC.
@@ -298,18 +299,38 @@
 	 * @return LogLevel
 	 */
 	public static LogLevel getLogLevel() {
-		int level = 3;
-		// BASIC is the result when the config cannot be read or LOGLEVEL is not an integer.
+		// BASIC is the result when the config cannot be read or LOGLEVEL is neither a known
+		// level name nor an integer.
 		LogLevel ll = LogLevel.BASIC;
 		SAXReader reader = new SAXReader();
 		try {
 			InputStream stream = KettleUtils.class.getClassLoader().getResourceAsStream(KETTLE_CONFIG);
 			Document doc = reader.read(stream);
 			Element root = doc.getRootElement().element("LOGLEVEL");
-			level = Integer.parseInt(root.getText());
-			// Values 0 to 6 map, in rising verbosity, from NOTHING to ROWLEVEL. Any other number
-			// leaves BASIC, for example 9 gives BASIC.
-			switch (level) {
+			ll = parseLogLevel(root.getText());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ll;
+	}
+
+	/**
+	 * 解析日志等级配置，支持数字或等级名称
+	 */
+	private static LogLevel parseLogLevel(String text) {
+		String value = text.trim();
+		// A level name is matched ignoring case, so DEBUG, Debug and debug all give DEBUG.
+		for (LogLevel candidate : LogLevel.values()) {
+			if (candidate.name().equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		// Otherwise the text must be an integer, and parseInt throws for anything else.
+		// Values 0 to 6 map, in rising verbosity, from NOTHING to ROWLEVEL. Any other number
+		// leaves BASIC, for example 9 gives BASIC.
+		LogLevel ll = LogLevel.BASIC;
+		int level = Integer.parseInt(value);
+		switch (level) {
 		  		case 0:
 		  			ll = LogLevel.NOTHING;
 		  			break;
@@ -333,9 +354,6 @@
 		  			break;
 		  		default:
 		  			break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return ll;
 	}
